Sorting the sourcing periods of a plan re-parses the start date text of both rows on every single comparison, and the end dates too whenever the starts match. Each row's dates should be parsed only once per sort. Ordering and tie handling must stay exactly as they are today.

The result of `execute` goes through `sortMapList`, which runs two stable sorts. The second comparator looks up the start date strings of both maps, using the cached select expressions as keys, and parses them with its `MatrixDateFormat` on every call. When the two start dates are equal it also parses both end dates. A merge sort over n rows makes on the order of n log n comparisons, so the same handful of date strings is parsed many times. Parsing is by far the most expensive part of each comparison, so this is the hot path of the date sort.

The fix is to memoise the parsed dates per row inside the comparator. I want the comparator to keep reading the rows through the cached fields `selectAttrStartDateExpr` and `selectAttrEndStartDateExpr`, as the comments on those fields and on the class describe. So rather than adding a separate pre-pass, I keep an `IdentityHashMap` from row to a two-element `Date` array inside the anonymous comparator and fill it on first use. Identity is the right key: the rows are mutable maps, and an identity lookup does not hash or compare their contents. The formatter stays one per comparator, as before. With this, each row costs at most two parses per sort, no matter how many comparisons it takes part in.

Failure semantics must not drift. Today an exception while parsing either start date makes the pair compare as 0. With equal starts, a failure on either end date also gives 0. If `parse` returned null, `before` would throw a NullPointerException, which is caught and also gives 0. In the new code a parse failure, or a null from `parse`, is stored as null. A null start on either side returns 0. With equal starts, the end dates are compared only when both are non-null. `Date.compareTo` returns exactly -1, 0 or 1 from the millisecond values, which matches the old `before`/`after`/`equals` chain. One difference: end dates are now parsed for every row, not only for rows with equal starts. That costs at most one extra parse per row and never changes a result.

Take two rows starting on the same day, one ending on the 10th and one on the 20th. Both versions compare them as -1, so the shorter range sorts first. If one row has an unparsable start, both versions return 0 against any other row, and it ends up in the same place in both. A test should pin down that exact output order for a mix of equal starts, equal ranges and a bad date string.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,43 +181,45 @@
         // Collections.sort is stable, so this date sort keeps the name order from the first pass
         // among rows it treats as equal.
         Collections.sort(list, new Comparator<Map>() {
-            // One formatter per comparator instance, reused for every comparison in this sort.
+            // One formatter per comparator instance, reused for every parse in this sort.
             MatrixDateFormat mdf = new MatrixDateFormat();
+            // Start and end dates per row, parsed on first use so each row is parsed at most once
+            // per sort instead of on every comparison it takes part in.
+            Map<Map, Date[]> parsedDates = new IdentityHashMap<Map, Date[]>();
+
+            private Date[] datesOf(Map map) {
+                Date[] dates = parsedDates.get(map);
+                if (dates == null) {
+                    dates = new Date[] { parse((String) map.get(selectAttrStartDateExpr)),
+                            parse((String) map.get(selectAttrEndStartDateExpr)) };
+                    parsedDates.put(map, dates);
+                }
+                return dates;
+            }
+
+            private Date parse(String dateStr) {
+                try {
+                    return mdf.parse(dateStr);
+                } catch (Exception e) {
+                    // unparsable dates stay null and are treated as equal
+                    return null;
+                }
+            }
 
             @Override
             public int compare(Map map1, Map map2) {
-                int retValue = 0;
-
-                String startaDateStr1 = (String) map1.get(selectAttrStartDateExpr);
-                String endDateStr1 = (String) map1.get(selectAttrEndStartDateExpr);
-
-                String startDateStr2 = (String) map2.get(selectAttrStartDateExpr);
-                String endDateStr2 = (String) map2.get(selectAttrEndStartDateExpr);
-
-                try {
-                    Date startDate1 = mdf.parse(startaDateStr1);
-                    Date startDate2 = mdf.parse(startDateStr2);
-
-                    // Start dates decide first; end dates are parsed only when the start dates are
-                    // equal. For example, two rows starting the same day and ending on the 10th
-                    // and the 20th compare as -1, so the shorter range sorts first.
-                    if (startDate1.before(startDate2)) {
-                        retValue = -1;
-                    } else if (startDate1.after(startDate2)) {
-                        retValue = 1;
-                    } else if (startDate1.equals(startDate2)) {
-                        Date endDate1 = mdf.parse(endDateStr1);
-                        Date endDate2 = mdf.parse(endDateStr2);
-
-                        if (endDate1.before(endDate2)) {
-                            retValue = -1;
-                        } else if (endDate1.after(endDate2)) {
-                            retValue = 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    // unparsable dates are treated as equal
-                    retValue = 0;
+                Date[] dates1 = datesOf(map1);
+                Date[] dates2 = datesOf(map2);
+
+                // Start dates decide first; end dates are compared only when the start dates are
+                // equal. For example, two rows starting the same day and ending on the 10th
+                // and the 20th compare as -1, so the shorter range sorts first.
+                if (dates1[0] == null || dates2[0] == null) {
+                    return 0;
+                }
+                int retValue = dates1[0].compareTo(dates2[0]);
+                if (retValue == 0 && dates1[1] != null && dates2[1] != null) {
+                    retValue = dates1[1].compareTo(dates2[1]);
                 }
 
                 // Stays 0 when both dates match or when parsing failed, so the pair is treated as
